The log-in tests stop at the first screen or the first dialog. A mistake test passes as soon as the expected message appears, even if the form also opened another screen or stored an account behind it. No test checks that the form still works after a refusal. None follows an account past the terms to the menu and then to the next start. That leaves the e-mail account, the guest who never answers the terms and the new sign-up unchecked beyond their first hop. Every refusal, and each of these journeys to the next start, should be covered.

Today `check` clicks a button, waits until the latest dialog contains the expected text, closes it with its first button and waits until it is no longer showing. That is all the mistake tests in `emailLogInShowsEachMistake`, `forgottenPasswordIsSent` and `signUpShowsEachMistake` verify. Take the wrong-password case: `submit` types "lucia@dancers.example" and "wrong-one", and `check` is satisfied once "WRONG E-MAIL OR PASSWORD." shows. If the form also handed on an intent for `MenuActivity`, finished itself, or wrote status 2 and a user id, the test would still pass. The one thing a refusal must guarantee, that the user stays on the form with nothing stored, is never asserted.

The second gap is about journeys. `termsAcceptedWithACountryOpenTheMenu` is the only test that gets past the terms, and it does so only for a guest. Then it stops. The gate test sets status 2 by hand to see the menu route. No test checks that the status an account really reaches makes the next start skip the help and the terms. Three such journeys are untested: an e-mail account that comes back at status 2, a guest who leaves the terms unanswered and starts again, and a fresh sign-up that goes on through the terms.

For the refusals I want a helper, `refused`, that wraps `check` and then asserts what a refusal must leave behind. Before the click it reads `status` with default 0 and `user_id` with default "0", the same default `storedUser` uses. After the dialog has closed it asserts that `shadowOf(a).getNextStartedActivity()` is null, that the activity is not finishing, and that both stored values are unchanged. Reading the values before the click, rather than asserting 0 and "0", keeps the helper independent of what earlier steps left behind. That matters in the sign-up test, where the refusals come one after another on the same form.

I considered folding those assertions into `check` itself. The other job tests use `check` too: the menu tests call it for the offline duel message, which is not a log-in refusal. I cannot be sure that path leaves every preference untouched and opens nothing. Tightening `check` would change what those tests verify without any reason on their side. So `check` keeps its present behaviour, and the stricter helper sits beside it.

The log-in form needs the same thing with typing in front. `submit` types the e-mail and password and calls `check`. I split the typing into `typeLogIn` and add `refuseLogIn`, which types and calls `refused`. `submit` keeps its role for the one call that is not a refusal: the successful reset in `forgottenPasswordIsSent`, which expects `mensaje_password_send`. I do not claim anything about screens there, because a successful reset could reasonably close the form. The two failing reset calls, the malformed "nobody-at-all" and the unregistered "nobody@dancers.example", become refusals. `emailLogInOpensTheMenu` uses `typeLogIn` for its two typed fields, so the typing code exists once.

Only calling the refusal helpers would still leave a gap. The form could show every message correctly and then be stuck, for example with a button left disabled or a request still pending. So `emailLogInShowsEachMistake` ends by typing Lucia's right password into the same form and expecting the intent for `MenuActivity` and status 2. `signUpShowsEachMistake` ends with a fresh address, built the way `signUpOverHttpsOpensTheTerms` builds one. It expects the intent for `LegalActivity` and status 1. These endings add checks and loosen none; every existing expected message is still checked, now with more around it.

For the journeys, the picking and accepting logic in `termsAcceptedWithACountryOpenTheMenu` moves into `acceptTerms`, so every test reaching the terms runs the same checks. Those are: the accept button hidden at first, the country picked, the button shown, the button text and the stored "iso" code, the `MenuActivity`, then the wait for `pendingStatus` to clear and status 2. The button text was compared with the literal "ARGENTINA". The helper compares with `country.toUpperCase()`, which for "Argentina" is exactly "ARGENTINA", so the original test asserts what it did before. The ISO code is a parameter, so the helper never has to know a country's code. The original test keeps its guest start and asserts the returned activity is a `MenuActivity`, which the helper has also checked.

A small `screenOnNextStart` returns the class name of whatever a new launch of `LoginActivity` hands on. It is the same chain the gate test spells out inline. It goes through `nextIntent`, so a timeout still reports the dialog on screen. I leave the gate test as it is; the helper only serves the new tests.

`emailAccountOpensTheMenuOnTheNextStart` logs Lucia in, consumes the menu intent, and expects `MenuActivity` from the next start. The gate test has shown that help comes only on a first start and that status 2 routes to the menu. This test ties that routing to the status the server's reply actually stores, not to a value written by hand.

`guestSeesTheTermsOnEachStartUntilAccepting` plays as a guest and builds the terms screen, as `guestPlaysAtOnce` does. Then it checks that a new start still leads to `LegalActivity` and that status is still 1. The gate test already relies on this for one restart. Next it starts again, builds the terms from that start and runs `acceptTerms`. After that the next start must lead to `MenuActivity`, and the stored user must still be "Fandanzer". So accepting keeps the guest's account and only raises its status.

`signUpThenTermsOpenTheMenu` signs up a fresh address and builds the terms screen from the form with `startedFrom`, not only reading the intent. It runs `acceptTerms` and checks that the stored user's e-mail is still the one typed. The next start must lead to the menu. I leave the upper-case repeat to `signUpOverHttpsOpensTheTerms`, which already pins it, and type the address the same way twice here.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so the no-screen assertion in `refused` also clears the queue for the next step; when it holds, the queue was already empty. A screen opened in response to the dialog's button would be queued before the dialog closes, and `check` waits for the close, so the assertion sees it. `startedFrom` still sets `last`; the other job tests read it right after their own `startedFrom` call, so the new tests do not disturb them. `firstStart` and `pickCountry` keep their signatures, and `check`, `shows` and `nextIntent` are unchanged.

The file's opening comment describes the helpers tests go through. I extend it with one sentence about `refused` and `acceptTerms` so it stays an accurate map. The import for `assertNull` is the only new import; everything else uses calls the file already makes.

@@ -6,6 +6,8 @@
  * clicked button asked for. startedFrom builds that screen and keeps its controller in last, which
  * other job tests read. Dialog checks go through check and shows, which compare the latest
  * dialog's text in capitals. Background replies are awaited with AppHost.runUntil and a timeout.
+ * Refusals go through refused, which also checks that the form stays open and no account is
+ * stored, and acceptTerms walks the terms screen to the menu for any test that gets there.
  */
 package ar.com.na8.fandanz;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,7 @@
 	@Test
 	public void emailLogInOpensTheMenu() {
 		LoginDataActivity form = openFrom(R.id.btnLoginLogin, LoginDataActivity.class);
-		type(form, R.id.etEmailLoginData, "lucia@dancers.example");
-		type(form, R.id.etPasswordLoginData, "lucia123");
+		typeLogIn(form, "lucia@dancers.example", "lucia123");
 		form.findViewById(R.id.btnLogin).performClick();
 		assertEquals(MenuActivity.class.getName(), nextIntent(form).getComponent().getClassName());
 		assertEquals("lucia@dancers.example", prefs().getString("user_login_email", null));
@@ -96,12 +98,18 @@
 		// Each call isolates one mistake: "abc" fails the e-mail format check, "lucia-at-dancers"
 		// has no @ and gets the register e-mail message, and a three-letter password fails the
 		// length check.
-		submit(form, R.id.btnLogin, "abc", "lucia123", R.string.error_email_invalid);
-		submit(form, R.id.btnLogin, "lucia-at-dancers", "lucia123", R.string.error_register_email);
-		submit(form, R.id.btnLogin, "lucia@dancers.example", "abc", R.string.error_password_length);
+		refuseLogIn(form, R.id.btnLogin, "abc", "lucia123", R.string.error_email_invalid);
+		refuseLogIn(form, R.id.btnLogin, "lucia-at-dancers", "lucia123", R.string.error_register_email);
+		refuseLogIn(form, R.id.btnLogin, "lucia@dancers.example", "abc", R.string.error_password_length);
 		// A plain string rather than a resource id, because this text comes from the server's
 		// reply and is shown as sent.
-		submit(form, R.id.btnLogin, "lucia@dancers.example", "wrong-one", "Wrong e-mail or password.");
+		refuseLogIn(form, R.id.btnLogin, "lucia@dancers.example", "wrong-one", "Wrong e-mail or password.");
+		// The refusals leave the form as it was, so the right password typed into it still opens
+		// the menu.
+		typeLogIn(form, "lucia@dancers.example", "lucia123");
+		form.findViewById(R.id.btnLogin).performClick();
+		assertEquals(MenuActivity.class.getName(), nextIntent(form).getComponent().getClassName());
+		assertEquals(2, prefs().getInt("status", 0));
 	}
 
 	@Test
@@ -109,8 +117,8 @@
 		LoginDataActivity form = openFrom(R.id.btnLoginLogin, LoginDataActivity.class);
 		// The reset uses the same e-mail field; the password is left empty since only the e-mail
 		// is sent.
-		submit(form, R.id.btnForgot, "nobody-at-all", "", R.string.error_register_email);
-		submit(form, R.id.btnForgot, "nobody@dancers.example", "", "That e-mail is not registered.");
+		refuseLogIn(form, R.id.btnForgot, "nobody-at-all", "", R.string.error_register_email);
+		refuseLogIn(form, R.id.btnForgot, "nobody@dancers.example", "", "That e-mail is not registered.");
 		submit(form, R.id.btnForgot, "marco@dancers.example", "", R.string.mensaje_password_send);
 	}
 
@@ -132,16 +140,23 @@
 	public void signUpShowsEachMistake() {
 		RegisterActivity form = openFrom(R.id.btnRegisterLogin, RegisterActivity.class);
 		fill(form, "Dancer", "", "", "secret1");
-		check(form, R.id.btnSubmitReg, R.string.msj_campos_vacios);
+		refused(form, R.id.btnSubmitReg, R.string.msj_campos_vacios);
 		fill(form, "Dancer", "d@dancers.example", "d@dancers.example", "abc");
-		check(form, R.id.btnSubmitReg, R.string.msj_fmt_pass);
+		refused(form, R.id.btnSubmitReg, R.string.msj_fmt_pass);
 		fill(form, "Dancer", "d@dancers.example", "e@dancers.example", "secret1");
-		check(form, R.id.btnSubmitReg, R.string.emails_no_coinciden);
+		refused(form, R.id.btnSubmitReg, R.string.emails_no_coinciden);
 		// An e-mail typed as the user name is refused with its own message.
 		fill(form, "d@dancers.example", "d@dancers.example", "d@dancers.example", "secret1");
-		check(form, R.id.btnSubmitReg, R.string.msj_user_invalido);
+		refused(form, R.id.btnSubmitReg, R.string.msj_user_invalido);
 		fill(form, "Another", "lucia@dancers.example", "lucia@dancers.example", "secret1");
-		check(form, R.id.btnSubmitReg, "That e-mail is already registered.");
+		refused(form, R.id.btnSubmitReg, "That e-mail is already registered.");
+		// After five refusals the same form still signs up a fresh address and hands on to the
+		// terms.
+		String email = "new" + System.nanoTime() + "@dancers.example";
+		fill(form, "Dancer" + System.nanoTime() % 100000, email, email, "secret1");
+		form.findViewById(R.id.btnSubmitReg).performClick();
+		assertEquals(LegalActivity.class.getName(), nextIntent(form).getComponent().getClassName());
+		assertEquals(1, prefs().getInt("status", 0));
 	}
 
 	@Test
@@ -149,20 +164,47 @@
 		LoginActivity login = firstStart();
 		login.findViewById(R.id.btnJugarYa).performClick();
 		LegalActivity legal = (LegalActivity) startedFrom(login);
-		// The accept button stays hidden until a country has been picked.
-		assertFalse(legal.findViewById(R.id.buttonAcceptAgree).isShown());
-		pickCountry(legal, "Argentina");
-		AppHost.runUntil(() -> legal.findViewById(R.id.buttonAcceptAgree).isShown(), 10000);
-		// Picking a country shows its name in capitals on the button and stores its ISO code under
-		// "iso".
-		assertEquals("ARGENTINA", ((TextView) legal.findViewById(R.id.buttonCountryNotList)).getText().toString());
-		assertEquals("AR", prefs().getString("iso", null));
-		legal.findViewById(R.id.buttonAcceptAgree).performClick();
-		Activity menu = startedFrom(legal);
-		assertTrue(menu instanceof MenuActivity);
-		// The menu tells the server of the agreement; its reply clears the pending status.
-		AppHost.runUntil(() -> prefs().getInt("pendingStatus", 0) == 0, 10000);
-		assertEquals(2, prefs().getInt("status", 0));
+		assertTrue(acceptTerms(legal, "Argentina", "AR") instanceof MenuActivity);
+	}
+
+	@Test
+	public void emailAccountOpensTheMenuOnTheNextStart() {
+		LoginDataActivity form = openFrom(R.id.btnLoginLogin, LoginDataActivity.class);
+		typeLogIn(form, "lucia@dancers.example", "lucia123");
+		form.findViewById(R.id.btnLogin).performClick();
+		assertEquals(MenuActivity.class.getName(), nextIntent(form).getComponent().getClassName());
+		// The account came back from the server at status 2, so a new start neither shows the help
+		// again nor asks for the terms.
+		assertEquals(MenuActivity.class.getName(), screenOnNextStart());
+		assertEquals("Lucia", storedUser(form).getName());
+	}
+
+	@Test
+	public void guestSeesTheTermsOnEachStartUntilAccepting() {
+		LoginActivity login = firstStart();
+		login.findViewById(R.id.btnJugarYa).performClick();
+		assertTrue(startedFrom(login) instanceof LegalActivity);
+		// Leaving the terms unanswered keeps the guest at status 1, start after start.
+		assertEquals(LegalActivity.class.getName(), screenOnNextStart());
+		assertEquals(1, prefs().getInt("status", 0));
+		LegalActivity legal = (LegalActivity) startedFrom(AppHost.launch(LoginActivity.class, null));
+		acceptTerms(legal, "Argentina", "AR");
+		// Once accepted, the next start goes straight to the menu, still as the same guest.
+		assertEquals(MenuActivity.class.getName(), screenOnNextStart());
+		assertEquals("Fandanzer", storedUser(legal).getName());
+	}
+
+	@Test
+	public void signUpThenTermsOpenTheMenu() {
+		RegisterActivity form = openFrom(R.id.btnRegisterLogin, RegisterActivity.class);
+		String email = "new" + System.nanoTime() + "@dancers.example";
+		fill(form, "Newcomer" + System.nanoTime() % 100000, email, email, "secret1");
+		form.findViewById(R.id.btnSubmitReg).performClick();
+		LegalActivity legal = (LegalActivity) startedFrom(form);
+		acceptTerms(legal, "Argentina", "AR");
+		// The account made at sign-up is the one that reaches the menu, and it is remembered.
+		assertEquals(email, storedUser(legal).getEmail());
+		assertEquals(MenuActivity.class.getName(), screenOnNextStart());
 	}
 
 	// ---- what a user does, and what the app shows ----
@@ -230,10 +272,20 @@
 		type(a, R.id.txtPasswordReg, password);
 	}
 
-	private static void submit(Activity a, int button, String email, String password, Object message) {
+	private static void typeLogIn(Activity a, String email, String password) {
 		type(a, R.id.etEmailLoginData, email);
 		type(a, R.id.etPasswordLoginData, password);
+	}
+
+	private static void submit(Activity a, int button, String email, String password, Object message) {
+		typeLogIn(a, email, password);
 		check(a, button, message);
+	}
+
+	/** Types into the log-in form and expects the click to be refused with the message. */
+	private static void refuseLogIn(Activity a, int button, String email, String password, Object message) {
+		typeLogIn(a, email, password);
+		refused(a, button, message);
 	}
 
 	/** Clicks the button, expects the app's dialog with the message (a string id or a text) and closes it. */
@@ -246,6 +298,22 @@
 		// cannot match this old dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.notification_btn_1).performClick();
 		AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+	}
+
+	/**
+	 * Clicks the button and expects the message as check does, then checks that the refusal left
+	 * the user on the same screen with no account stored or changed.
+	 */
+	private static void refused(Activity a, int button, Object message) {
+		// The stored status and user id are read before the click, so whatever an earlier step left
+		// there is what must still be there afterwards.
+		int status = prefs().getInt("status", 0);
+		String userId = prefs().getString("user_id", "0");
+		check(a, button, message);
+		assertNull("a refused form opened another screen", shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(status, prefs().getInt("status", 0));
+		assertEquals(userId, prefs().getString("user_id", "0"));
 	}
 
 	/** Waits until the latest dialog shows the text (dialogs show it in capitals). */
@@ -282,4 +350,31 @@
 		// Reached only when no row carries the name.
 		throw new AssertionError(name + " not in the country list");
 	}
+
+	/**
+	 * Picks the country on the terms screen, accepts, and returns the menu that opens, once the
+	 * menu has told the server of the agreement and the status has reached 2.
+	 */
+	static Activity acceptTerms(LegalActivity legal, String country, String iso) {
+		// The accept button stays hidden until a country has been picked.
+		assertFalse(legal.findViewById(R.id.buttonAcceptAgree).isShown());
+		pickCountry(legal, country);
+		AppHost.runUntil(() -> legal.findViewById(R.id.buttonAcceptAgree).isShown(), 10000);
+		// Picking a country shows its name in capitals on the button and stores its ISO code under
+		// "iso".
+		assertEquals(country.toUpperCase(), ((TextView) legal.findViewById(R.id.buttonCountryNotList)).getText().toString());
+		assertEquals(iso, prefs().getString("iso", null));
+		legal.findViewById(R.id.buttonAcceptAgree).performClick();
+		Activity menu = startedFrom(legal);
+		assertTrue(menu instanceof MenuActivity);
+		// The menu tells the server of the agreement; its reply clears the pending status.
+		AppHost.runUntil(() -> prefs().getInt("pendingStatus", 0) == 0, 10000);
+		assertEquals(2, prefs().getInt("status", 0));
+		return menu;
+	}
+
+	/** The class name of the screen a new start of the log-in screen hands on to. */
+	static String screenOnNextStart() {
+		return nextIntent(AppHost.launch(LoginActivity.class, null)).getComponent().getClassName();
+	}
 }
